Two UI tests check their results only at the end, so they miss faults they should catch. The two-line button test still passes if the row and info callbacks are swapped, although it claims to tell the two apart. The toast test still passes if the toast hides well before its set duration. Each test should fail on the fault its name describes.

In twoLineButtonReportsTheRowClickAndTheInfoClickApart, two separate counters go up, and both are compared with 1 only after both taps are done. By then, the link between a tap and the callback it fired is lost. The test taps each target once, so the totals are the same whether the subtitle fires onClick or onInfoClick, as long as the icon fires the other one. The toast test has a similar gap: it checks that "Saved" is displayed, jumps the clock 1500 ms, and then looks only at the hidden state.

Suppose TwoLineButton passes its two callbacks to the wrong targets. The "T-100" tap raises infoClicks to 1, the "information" tap raises clicks to 1, and both assertEquals calls pass. With one ordered list of names, the first tap leaves listOf("info") where listOf("row") is expected, so the test fails at the tap that went wrong. A correct button gives listOf("row") after the first tap and listOf("row", "info") after the second.

I could keep the counters and compare both of them after each tap, but that takes four assertions to say what two list comparisons say. The list also keeps what the counters already catch. If the icon tap also fired the row click, clicks would be 2 today, and the list would hold a third entry, so both forms reject it. The names "row" and "info" also make a failure message readable without looking up which counter is which.

For the toast, I split the 1500 ms into 500 ms and 1000 ms and look for the text again in between. A toast that ignored visibleDurationSeconds = 1f and hid after 100 ms passes today, because it is long gone when the clock stops. At the 500 ms check, its text should already be missing, so assertIsDisplayed fails. A toast that keeps to one second is still up at that point and gone after the remaining 1000 ms. The total advance stays at 1500 ms, and the final checks on visible.value and on the missing text remain as they are. I check the text rather than visible.value at the midpoint because the text is what a user sees.

The midpoint needs some margin. The test clock can also move a little while the rule waits for idle, for example if the toast animates in, and it advances in whole frames. Stopping at 500 ms leaves about half a second before the toast is due to hide, which is probably ample, but it still has to be confirmed by running the test. A check just short of 1000 ms would pin the duration more tightly, but it would be fragile for the same reason. The comments beside both sequences have to change too, since they describe counters ending at 1 and a single 1500 ms jump.

@@ -38,17 +38,22 @@
 
     @Test
     fun twoLineButtonReportsTheRowClickAndTheInfoClickApart() {
-        var clicks = 0
-        var infoClicks = 0
+        val clicks = mutableListOf<String>()
         rule.setContent {
-            TwoLineButton("Truck", "T-100", onInfoClick = { infoClicks++ }, onClick = { clicks++ })
+            TwoLineButton(
+                "Truck",
+                "T-100",
+                onInfoClick = { clicks += "info" },
+                onClick = { clicks += "row" },
+            )
         }
-        // Tapping the subtitle counts as the row click, separate from the info icon's click; each
-        // counter ends at 1.
+        // Tapping the subtitle counts as the row click. Checking straight after the tap ties the
+        // click to its target, so swapped callbacks fail here.
         rule.onNodeWithText("T-100").performClick()
+        assertEquals(listOf("row"), clicks)
+        // The info icon reports its own click and does not set off the row click as well.
         rule.onNodeWithContentDescription("information").performClick()
-        assertEquals(1, clicks)
-        assertEquals(1, infoClicks)
+        assertEquals(listOf("row", "info"), clicks)
     }
 
     @Test
@@ -71,9 +76,12 @@
         // visibleDurationSeconds = 1f keeps the toast up for one second.
         rule.setContent { Toast(visible, "Saved", visibleDurationSeconds = 1f) }
         rule.onNodeWithText("Saved").assertIsDisplayed()
-        // Advancing the compose main clock by 1500 ms goes past that one second; waitForIdle then
-        // lets the state change and recomposition settle.
-        rule.mainClock.advanceTimeBy(1500)
+        // Half a second further on the compose main clock, the toast must still be up.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Saved").assertIsDisplayed()
+        // Another 1000 ms goes past that one second; waitForIdle then lets the state change and
+        // recomposition settle.
+        rule.mainClock.advanceTimeBy(1000)
         rule.waitForIdle()
         // The toast clears the visible state it was given, and its text leaves the tree.
         assertFalse(visible.value)
